When the system destroys and recreates the market chart screen, for example on rotation or after its process is reclaimed, the user's choices are lost. The period goes back to 7 days, the herd type to sow herds and the organization to the user's default, so the screen quietly loads a different chart from the one being read. Keep the chosen period, herd type and picked organization, including its displayed name, across a recreation, and have the first load afterwards use them. A fresh start must look and request exactly what it does now.

The screen offers several choices, and three of them have nowhere durable to live. The period exists only as the enabled state of two buttons: loadChartData sends dayNum "7" when weekButton is disabled and "30" when monthButton is. The herd type is the field sowHerdsSelected, initialised to true. The organization is deptCode, which onCreate always fills from queryParentCode, plus a name that onOrganizationSelected writes straight into a text view. None of it is put into the saved instance state.

The cause is easy to follow through a recreation. A new activity instance starts with sowHerdsSelected at true, initView disables weekButton and sowHerdsButton unconditionally, and onCreate assigns deptCode from queryParentCode whatever the bundle holds. The platform does not help here, because a view's enabled flag is not part of its saved state, and a plain text view normally does not save its text either.

Take a user who has picked an organization with code "D9", tapped the month button and tapped the pigs herds button. Under the present lines a recreated screen has weekButton disabled, sowHerdsSelected true and deptCode set to the default parent code. The next request therefore carries dayNum "7", reportType "3" and that default code. With the selection kept, the same recreation gives dayNum "30", reportType "4" and deptCode "D9", the month and pigs buttons are the disabled ones, and the picked name is shown again.

Now take a first start, where the bundle is null. Today that gives 7 days, sow herds and the code from queryParentCode. Restoring from a null bundle returns at once, so dayNum stays at its initial "7", sowHerdsSelected stays true, organizationPicked stays false and the code is still looked up. The buttons end up as they do now, with week and sow herds disabled.

The smallest approach would be to save the two isEnabled values and set them again later. I don't want that, because it makes widget state the record of a user's choice, and it makes the request depend on the buttons having been put right first. An explicit dayNum field is cleaner: the request reads it, the saved state stores it, and the buttons merely display it. The branch for neither button being disabled then has no purpose, since dayNum always holds one of two values.

I keep sowHerdsSelected as it is and put the period beside it in the same style. A separate selection class would also work, but loadChartData already reads its inputs from fields of the activity, and a handful of private fields fits that better. The helpers that used to enable both buttons of a pair, leaving the caller to disable one, become methods that derive both states from the field, so the buttons and the value can't drift apart.

Each period or herd click branch repeats the same steps today: enable the pair, disable one button, show the progress dialog and call loadChartData. With the period in a field, each period branch would need one more assignment that someone could forget. I route the taps through selectDays and selectHerds, and give the dialog and load one shared method, refreshChart. The refresh button, the organization callback and the first load on focus use that method too, with the same two strings and the same order as now.

The organization needs more care than the other two. If I saved deptCode every time, a default code looked up earlier would be restored as though the user had chosen it. An empty default would be worse: it would come back empty even if the organization row had arrived in the meantime. So I record whether the code came from the popup, and save the code and name only in that case. Otherwise onCreate calls queryParentCode again, exactly as it does now.

I use a boolean for this instead of testing the name for null. The name is only display text, and a missing one shouldn't cause a valid code to be dropped. On the way back, the presence of the saved code key is what says that a pick was made. A null name still passes through setText just as it does in the callback today.

Timing matters in onCreate. The base class probably inflates the layout and calls initView from within super.onCreate, though I can't rule out that one of the later calls does it. Reading the bundle before super.onCreate settles the question: the fields are ready whenever initView runs, and initView can simply show them. The saved selection holds only strings and a boolean, so reading it that early needs nothing from the activity. The database lookup stays after super.onCreate, because it relies on dbHelper and the context.

I leave the stock or trend choice out of the saved data on purpose. It sits in a RadioGroup whose buttons have ids, and the platform restores the checked state of such buttons itself. loadChartData already asks the group which button is checked. Saving that choice a second time would create two sources for one value. Restoring it may well fire the checked listener and start a load before the window gains focus. That can happen today too, and by then the restored fields are in place, so such a load also asks for the right period, herd type and organization.

The first load itself needs no new trigger. chartHeight is zero in a new instance, so onWindowFocusChanged measures and loads as it does after any start. I don't save the height, because a rotation changes it, and I don't save chart data either: a fresh request with the right parameters is enough. The bundle keys get a common prefix, so that they are unlikely to clash with anything the base class stores.

A few comments have to follow the behaviour. The header says the request is built from widget state, the note in initView explains that a disabled week button is read as dayNum 7, and the loadChartData example speaks of week being disabled. All three would be wrong once the field is the source. The remark that only the herd buttons change sowHerdsSelected also needs to mention restoring. The server contract stays put: dayNum is still the string "7" or "30" under the same key.

A test should choose 30 days, pigs herds and an organization, recreate the activity and check that the request has dayNum "30", reportType "4" and the picked code, and that the matching buttons are disabled and the name is shown. A second should recreate without any pick and check that the default code is looked up again. A third should start with a null bundle and expect "7", "3" and the default code. It is also worth recreating twice in a row, since the second save has to write what the first restore read, pick included.

@@ -2,10 +2,11 @@
  * Shows a chart in a WebView for one organization. It can show a three-colour stock chart or a
  * grow/reduce trend chart, over 7 or 30 days, for one of two herd report types. Every user choice
  * shows a progress dialog and calls loadChartData. loadChartData builds the request from the
- * current widget state and sends it through AppHttpClient with a MarketResponseHandler. That
+ * current selection and sends it through AppHttpClient with a MarketResponseHandler. That
  * handler builds chart data with buildThreeColorData or buildTrendsData and posts status codes to
  * messageHandler, which updates the views. The first load waits for onWindowFocusChanged so
- * chartHeight can be measured.
+ * chartHeight can be measured. The period, the herd type and a picked organization are kept in
+ * fields and written in onSaveInstanceState, so a recreated activity loads the same chart.
  */
 package com.talnodex.chart;
 
@@ -55,10 +56,25 @@
   implements View.OnClickListener, OnOrganizationSelectListener
 {
   /**
+   * Keys of the saved selection, and the two period values sent as dayNum.
+   */
+  private static final String STATE_DAY_NUM = "market.dayNum";
+  private static final String STATE_SOW_HERDS = "market.sowHerdsSelected";
+  private static final String STATE_DEPT_CODE = "market.deptCode";
+  private static final String STATE_ORGANIZATION_NAME = "market.organizationName";
+  private static final String DAY_NUM_WEEK = "7";
+  private static final String DAY_NUM_MONTH = "30";
+  /**
    * Sent as deptCode. It starts as the parentCode from queryParentCode, which never returns null,
-   * and is replaced when an organization is picked in the popup.
+   * and is replaced when an organization is picked in the popup or such a pick is restored.
    */
   private String deptCode;
+  /**
+   * true once deptCode comes from the popup. Only then are deptCode and the name saved, so the
+   * default organization is looked up again after a recreation.
+   */
+  private boolean organizationPicked;
+  private String pickedOrganizationName;
   private DbOperator dbHelper;
   private ImageView backButton;
   private Button weekButton;
@@ -82,9 +98,14 @@
   private RadioGroup trendsRadioGroup;
   private RequestTask requestTask;
   /**
-   * true sends reportType "3" and false sends "4". Only the two herd buttons change it.
+   * true sends reportType "3" and false sends "4". Only the two herd buttons and
+   * restoreSelection change it.
    */
   private boolean sowHerdsSelected = true;
+  /**
+   * Sent as dayNum, either DAY_NUM_WEEK or DAY_NUM_MONTH. The period buttons only display it.
+   */
+  private String dayNum = DAY_NUM_WEEK;
   /**
    * Receives status codes 1 to 5 from loadChartData and MarketResponseHandler. It is created
    * during field initialization, so its messages run on the thread that built the activity.
@@ -99,10 +120,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // Read first, so the fields are ready whenever initView runs.
+    restoreSelection(savedInstanceState);
     super.onCreate(savedInstanceState);
     this.dbHelper = DbOperator.getInstance(this.context);
-    // deptCode must be set before the first loadChartData, which calls isEmpty on it.
-    this.deptCode = queryParentCode();
+    // deptCode must be set before the first loadChartData, which calls isEmpty on it. A restored
+    // pick has set it already.
+    if (!this.organizationPicked) {
+      this.deptCode = queryParentCode();
+    }
     createIng();
     saveHtml();
   }
@@ -136,32 +162,56 @@
     this.contentWebView = ((WebView)findViewById(R.id.webview_content));
     this.contentWebView.getSettings().setJavaScriptEnabled(true);
     this.contentWebView.getSettings().setSupportZoom(true);
-    // A disabled button marks the current choice. loadChartData reads a disabled week button as
-    // dayNum 7, so the first load uses 7 days and sow herds.
-    this.weekButton.setEnabled(false);
-    this.sowHerdsButton.setEnabled(false);
+    // A disabled button marks the current choice. On a fresh start that is 7 days and sow herds,
+    // after a recreation it is what restoreSelection has read.
+    showDaySelection();
+    showHerdsSelection();
+    if (this.organizationPicked) {
+      this.organizationName.setText(this.pickedOrganizationName);
+    }
     trendsRadioGroup = ((RadioGroup)findViewById(R.id.radiogroup_trends));
     trendsRadioGroup.setOnCheckedChangeListener(new TrendsCheckedListener(this));
   }
   
   /**
-   * Re-enables both period buttons so the caller can then disable only the chosen one, keeping
-   * exactly one disabled for loadChartData to read.
-   */
-  private void enableDayButtons()
-  {
-    this.weekButton.setEnabled(true);
-    this.monthButton.setEnabled(true);
-  }
-  
-  /**
-   * Same pattern for the herd pair. The caller also sets sowHerdsSelected, which is what
-   * loadChartData actually reads.
-   */
-  private void enableHerdsButtons()
-  {
-    this.sowHerdsButton.setEnabled(true);
-    this.pigsHerdsButton.setEnabled(true);
+   * Disables the period button that matches dayNum and enables the other one.
+   */
+  private void showDaySelection()
+  {
+    this.weekButton.setEnabled(!DAY_NUM_WEEK.equals(this.dayNum));
+    this.monthButton.setEnabled(!DAY_NUM_MONTH.equals(this.dayNum));
+  }
+  
+  /**
+   * Same pattern for the herd pair, driven by sowHerdsSelected.
+   */
+  private void showHerdsSelection()
+  {
+    this.sowHerdsButton.setEnabled(!this.sowHerdsSelected);
+    this.pigsHerdsButton.setEnabled(this.sowHerdsSelected);
+  }
+  
+  private void selectDays(String days)
+  {
+    this.dayNum = days;
+    showDaySelection();
+    refreshChart();
+  }
+  
+  private void selectHerds(boolean sowHerds)
+  {
+    this.sowHerdsSelected = sowHerds;
+    showHerdsSelection();
+    refreshChart();
+  }
+  
+  /**
+   * Shows the progress dialog and loads the chart for the current selection.
+   */
+  private void refreshChart()
+  {
+    createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
+    loadChartData();
   }
   
   @Override
@@ -184,35 +234,20 @@
       VdsAgent.showAtLocation(menu, parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
       break;
     case R.id.btnWeek: 
-      enableDayButtons();
-      weekButton.setEnabled(false);
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      selectDays(DAY_NUM_WEEK);
       break;
     case R.id.btnMonth: 
-      enableDayButtons();
-      monthButton.setEnabled(false);
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      selectDays(DAY_NUM_MONTH);
       break;
     case R.id.btnSowHerds: 
-      enableHerdsButtons();
-      sowHerdsButton.setEnabled(false);
-      sowHerdsSelected = true;
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      selectHerds(true);
       break;
     case R.id.btnPigsHerds: 
-      enableHerdsButtons();
-      pigsHerdsButton.setEnabled(false);
-      sowHerdsSelected = false;
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      selectHerds(false);
       break;
     // Reloads with all current selections unchanged.
     case R.id.top_right_btn: 
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      refreshChart();
     }
   }
   
@@ -225,10 +260,11 @@
   @Override
   public void onOrganizationSelected(Organization org)
   {
-    organizationName.setText(org.getName());
+    organizationPicked = true;
+    pickedOrganizationName = org.getName();
+    organizationName.setText(pickedOrganizationName);
     deptCode = org.getCode();
-    createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-    loadChartData();
+    refreshChart();
   }
   
   @Override
@@ -236,7 +272,7 @@
   
   /**
    * Without network it posts message 3 and sends nothing. Otherwise it sends the userStr JSON, and
-   * the result arrives asynchronously in MarketResponseHandler. Example: week disabled, sow herds,
+   * the result arrives asynchronously in MarketResponseHandler. Example: 7 days, sow herds,
    * stock checked and deptCode "D1" give type aah_stock, reportType 3, empty lastUpdateTime,
    * trendType 1, dayNum 7 and deptCode D1.
    */
@@ -266,12 +302,7 @@
           this.stockMode = false;
           data.put("trendType", (Object) "2");
         }
-        // If neither period button is disabled, dayNum is left out of the request.
-        if (!this.weekButton.isEnabled()) {
-          data.put("dayNum", (Object) "7");
-        } else if (!this.monthButton.isEnabled()) {
-          data.put("dayNum", (Object) "30");
-        }
+        data.put("dayNum", (Object) this.dayNum);
         // An empty deptCode posts message 5, the no-organization alert. The request below is still
         // sent, only without deptCode.
         if (!this.deptCode.isEmpty()) {
@@ -361,6 +392,39 @@
     super.onResume();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DAY_NUM, dayNum);
+    outState.putBoolean(STATE_SOW_HERDS, sowHerdsSelected);
+    if (organizationPicked)
+    {
+      outState.putString(STATE_DEPT_CODE, deptCode);
+      outState.putString(STATE_ORGANIZATION_NAME, pickedOrganizationName);
+    }
+  }
+  
+  /**
+   * Reads what onSaveInstanceState wrote. A null state, as on a fresh start, leaves the defaults.
+   * The stock or trend choice is not handled here, because the platform restores the checked
+   * radio button itself.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    dayNum = savedInstanceState.getString(STATE_DAY_NUM, DAY_NUM_WEEK);
+    sowHerdsSelected = savedInstanceState.getBoolean(STATE_SOW_HERDS, true);
+    organizationPicked = savedInstanceState.containsKey(STATE_DEPT_CODE);
+    if (organizationPicked)
+    {
+      deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+      pickedOrganizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+    }
+  }
+  
   /**
    * Reads parentCode from the organization row whose uid is the current user's. It returns "" when
    * there is no row, the column is null or the query throws, so callers never get null. The cursor
@@ -402,8 +466,7 @@
     if (chartHeight == 0)
     {
       chartHeight = computeChartHeight();
-      createProgress(StringResources.getString(R.string.qingshaohou_), StringResources.getString(R.string.zhengzaishuaxinshuju_));
-      loadChartData();
+      refreshChart();
     }
   }
 
